When a remote stream breaks, playback ends for good. A short network drop or a server hiccup during a radio stream or a streamed episode gives a playback error, the service reports it, and the listener has to start again by hand. An episode also starts again from the beginning. The service should try to reconnect a broken remote stream a few times, waiting a little longer before each attempt. A streamed file should continue near where it broke, and a live stream should rejoin at its live point. The error should be reported only when every attempt has failed. Local files and assets should keep failing at once.

Today, when `onError` is called for any player, it calls `fail(getCurrentItem())` straight away. `fail` releases the player, sets the state to Stopped and sends the ERROR broadcast with the track's title. It makes no difference whether the player was reading a bundled asset, a cached file or an http address. For a live radio station, a single dropped connection ends listening. For a podcast episode played from its address, the position is lost with the player, and the next PLAY starts at 0 unless the screen passes a seek. The service already knows which players are affected, because `play` sets `streaming = item.isRemote()` only on the branch that uses the item's address.

I want a bounded retry for exactly those players. In `onError`, when `streaming` is true and the state is Preparing or Playing, the service releases the broken player and waits before opening the same track again. It tries this up to a maximum number of times and only then reports the error. The cap and the base delay become two constants next to `DUCK_VOLUME`: three attempts, starting at 2000 ms. The delay doubles with each attempt, so the waits are 2000, 4000 and 8000 ms. The fourth consecutive error goes to `fail` as before. I leave out a Paused stream on purpose. If the user paused and the connection then dies, opening it again would either start sound the user did not ask for, or need a new paused-but-unprepared state that nothing else understands. That case keeps failing at once.

Choosing the position is the interesting part. Calling `getCurrentPosition` or `getDuration` on a player in its error state is not allowed, so the position has to be known before the error. `positionTask` already runs once a second while Playing, so I record `lastPosition = getCurrentPosition()` there. `onPrepared` gets two extra lines. It saves `streamDuration = mediaPlayer.getDuration()`, which is positive for a file of known length and not positive for a live stream. It also seeds `lastPosition` with `pendingSeek` before clearing it, so an error in the first second continues from the requested seek and not from 0. When the error arrives while Playing, the next attempt starts at `lastPosition` if `streamDuration > 0`, and at 0 otherwise. Seeking a live stream makes no sense, and it should simply rejoin. When the error arrives while Preparing, `onPrepared` has not run for that player, so `pendingSeek` still holds the position that `play` stored, and that value is reused. This way a chain of failed prepares never loses the original target.

Take an episode of length 3 600 000 ms, playing from its address, whose connection breaks while `lastPosition` is 125 000. Today the service goes to Stopped, the ERROR broadcast goes out, and the position is gone. With the change, the state becomes Preparing, and after 2000 ms `play(currentTrackIndex, 125000)` builds a new player. `onPrepared` then seeks to 125 000 and starts. Because `positionTask` samples once a second, the resumed position can be up to a second behind the break, and right after a manual `seekTo` while playing it can still be the position from before the seek. I accept that. Now take a radio station whose player reports a duration of -1. After the same break it is simply reopened with seek 0.

The waiting itself is a second `Runnable`, `reconnectTask`, on the existing `mainHandler`. The hooks and callbacks already rely on that handler to keep every field on the main thread. The task reuses `currentTrackIndex` and does not store an index of its own. `setPlaylist` deliberately keeps that index when a playlist manager swaps in an expanded or reloaded playlist, so the index still points at the broken track after such a swap. If the swapped-in playlist no longer has that track, `hasTrack()` is false and the task calls `stop()`. Without that check, `play` would return silently on a null item and the service would stay in Preparing forever. Otherwise the task calls `play`. Because the state is Preparing, `play` skips the resume branch. It sends no TRACK_CHANGED, because the index is unchanged. It requests audio focus again, stores the seek and prepares a new player, which is the same path a user's PLAY takes.

While the service waits, it broadcasts Preparing through `setState`. The screens already show that state as loading, and the radio screen already checks `isPreparing()`. The foreground notification from the last `start` also stays up, so the system does not treat the service as idle during the gap. `positionTask` would stop by itself because the state is no longer Playing, but I also remove it explicitly so no stray tick reads a released player.

Counting attempts needs care, because the retry goes through the same `play(int, int)` that every user action uses. Every ordinary play must start a fresh count, or a user picking a new station would inherit the old station's failures. The retry's own play must keep the count, or the retries would never end. I use a `reconnecting` flag that the task sets around its call to `play`. `play` zeroes `reconnectAttempts` only when the flag is not set. I considered a third overload of `play` that takes the flag as an argument. That would touch every caller for a distinction only one caller needs.

The count also has to drop back to zero once a stream has really recovered. Otherwise a station that breaks four times in an evening would give up on the fourth break. Resetting it in `onPrepared` would be the obvious choice, but then a stream that prepares fine and dies right after starting would loop forever. I reset the count in `positionTask` instead, which only runs after a full second of Playing. A stream that dies before that still uses up its attempts and ends in the normal error.

Every way out of the wait must cancel the pending task. `play` removes `reconnectTask` and clears `reconnectPending` once it has a valid item, so PLAY, PREVIOUS, NEXT, a playlist load from `onPlaylistLoaded` and completion-driven advances all replace the wait with a real play. A PLAY during the wait therefore also works as "try now". `stop()` removes the task and clears the flag before its existing work, which covers the STOP action and the `hasTrack()` failure. `onDestroy` removes the task next to `positionTask`, so it never runs on a dead service.

PAUSE needs its own rule. `pause()` today acts only while Playing, and its comment says a pause during Preparing does nothing. During the wait the state is Preparing but there is no player at all, so the existing rule would let the stream come back after the user asked for silence. When `reconnectPending` is set, `pause()` now calls `stop()`, and I adjust the comment to name that exception. A pause while an actual attempt is preparing still does nothing, as before.

Audio focus during the wait is handled by existing code. `onFocusGained` does nothing because `player` is null. A non-ducking loss does not pause, because the state is not Playing. The attempt then requests focus again through `play`, just as a fresh PLAY would.

`fail` itself stays as it is. After a final failure the count is left at its maximum, but the next user play zeroes it, so nothing leaks into the next track. The ERROR broadcast text, the state names and the extras are unchanged. The only change callers notice is timing. A broken stream now shows Preparing for up to about 14 seconds of waits plus prepare time before ERROR and Stopped arrive. `isStreaming()` and `isPlayingLocalFile()` are both false during the wait, because the player is null.

A test should cover several cases. A streaming error while Playing with a positive duration reopens the track after 2000 ms and seeks to the last sampled position. A live stream reopens at 0. Four consecutive errors end in exactly one ERROR broadcast. An asset or cached-file error fails immediately. PAUSE and STOP during the wait end in Stopped with no later play. NEXT during the wait plays the next track with a fresh count. A second of steady playback resets the count.

@@ -50,6 +50,10 @@
     private static final String CHANNEL_ID = "audio_playback";
     // Volume while another app speaks over the playback.
     private static final float DUCK_VOLUME = 0.2f;
+    // How often a broken remote stream is opened again before the error is reported.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Wait in ms before the first new attempt. It doubles with each further attempt.
+    private static final int RECONNECT_DELAY = 2000;
 
     // The running service, for the playlist managers' hooks.
     private static AudioService instance;
@@ -78,6 +82,22 @@
      * and never after a pause the user chose.
      */
     private boolean pausedByFocusLoss;
+    /**
+     * New attempts made for the current stream since it last played for a full second. play
+     * starts a fresh count unless reconnecting is set.
+     */
+    private int reconnectAttempts;
+    // True while reconnectTask calls play, so the count goes on.
+    private boolean reconnecting;
+    // True while reconnectTask waits to run, with the broken player already released.
+    private boolean reconnectPending;
+    /**
+     * The last known position in ms while playing, and during a wait the position where the next
+     * attempt starts.
+     */
+    private int lastPosition;
+    // Length in ms reported by the last prepared player, 0 or less for a live stream.
+    private int streamDuration;
     // A PLAY that waits for its playlist to be loaded.
     private Intent pendingPlay;
     private AudioFocusHelper focusHelper;
@@ -106,9 +126,32 @@
             // The task posts itself again only while Playing, so it stops by itself after a pause,
             // a stop or a failure.
             if (state == PlaybackState.Playing) {
+                // The position is kept while the player is healthy, since a player in its error
+                // state can no longer report it.
+                lastPosition = getCurrentPosition();
+                // A stream that has played for a second counts as connected again, so a later
+                // break gets the full number of attempts.
+                reconnectAttempts = 0;
                 sendPosition();
                 mainHandler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    // Opens the current stream again after a break, at the position scheduleReconnect stored.
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The playlist may have been swapped during the wait. Without the track there is
+            // nothing to open again, so playback stops.
+            if (!hasTrack()) {
+                stop();
+                return;
+            }
+            reconnecting = true;
+            play(currentTrackIndex, lastPosition);
+            reconnecting = false;
         }
     };
 
@@ -187,6 +230,7 @@
     public void onDestroy() {
         releasePlayer();
         mainHandler.removeCallbacks(positionTask);
+        mainHandler.removeCallbacks(reconnectTask);
         unbindService(cacheConnection);
         // The static reference is cleared only while it still points to this service.
         if (instance == this) {
@@ -368,6 +412,13 @@
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
             return;
+        }
+        // Any play of a track ends a wait for a new attempt. Only the attempt itself, which sets
+        // reconnecting, keeps counting; every other play starts a fresh count.
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        if (!reconnecting) {
+            reconnectAttempts = 0;
         }
         // Resuming needs the same index, the Paused state and a live player. No new player is
         // built, and a seekTo of 0 continues from the paused position.
@@ -457,17 +508,22 @@
     }
 
     private void pause() {
-        // This acts only while Playing, so a pause during Preparing does nothing and the track
-        // still starts when prepared.
+        // This acts while Playing, so a pause during Preparing does nothing and the track still
+        // starts when prepared. The one exception is a broken stream waiting for its next
+        // attempt: there is no player to pause, so the wait is cancelled and playback stops.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
             // The true argument removes the notification. The service itself stays started.
             stopForeground(true);
+        } else if (reconnectPending) {
+            stop();
         }
     }
 
     private void stop() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
         releasePlayer();
         setState(PlaybackState.Stopped);
         sendNowPlayingText("");
@@ -484,6 +540,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A live stream reports no length, so a new attempt after a break starts it afresh.
+        streamDuration = mediaPlayer.getDuration();
+        // The seek target counts as the position until the first tick of positionTask.
+        lastPosition = pendingSeek;
         // Only a positive position is applied. It is then cleared so the next prepare does not
         // reuse it.
         if (pendingSeek > 0) {
@@ -507,10 +567,37 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        fail(getCurrentItem());
+        // A remote stream that breaks while preparing or playing is opened again up to
+        // MAX_RECONNECT_ATTEMPTS times. Local files, assets, a paused stream and a stream out of
+        // attempts fail at once.
+        if (streaming && (state == PlaybackState.Preparing || state == PlaybackState.Playing)
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            fail(getCurrentItem());
+        }
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
         return true;
+    }
+
+    private void scheduleReconnect() {
+        // While preparing, the seek asked for is still stored in pendingSeek. A playing stream
+        // with a length goes on from its last position; a live stream rejoins at its live point.
+        if (state == PlaybackState.Playing) {
+            lastPosition = streamDuration > 0 ? lastPosition : 0;
+        } else {
+            lastPosition = pendingSeek;
+        }
+        releasePlayer();
+        mainHandler.removeCallbacks(positionTask);
+        // The screens show the wait as Preparing, and the notification from start stays up.
+        setState(PlaybackState.Preparing);
+        // The waits are RECONNECT_DELAY, then twice and four times that.
+        long delay = (long) RECONNECT_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, delay);
     }
 
     @Override
